The ad plugin reports a misleading state after failed requests. If initialize is called with a provider it does not support, it still answers success: true and marks the plugin ready. After that, isAdAvailable says available and showRewardAd grants a reward. A re-initialize that fails also leaves an earlier success in place. A reward request that fails because no activity exists stays recorded as pending. Unsupported providers should fail with success: false and a reason. Any failed initialize should leave the plugin not ready, and a failed reward request should leave nothing pending.

Right now initialize reads provider, defaulting to "pangle", and appId, defaulting to an empty string. Inside the try it calls _initPangle for "pangle" and _initYlh for "ylh". Any other string matches neither branch and falls through to `_initialized = true`. The call then resolves with success true and the unrecognised provider echoed back. The comment above that branch even admits that an unrecognised provider "still reaches the flag assignment below". That is the main defect. The web layer is told setup worked, and both showRewardAd and isAdAvailable trust the flag.

Here is a concrete case. Suppose initialize is called with provider "admob" and appId "123". Today it resolves { success: true, provider: "admob" }. After that, isAdAvailable resolves { available: true }, and showRewardAd resolves { rewarded: true } as long as an activity exists. After the fix, the same initialize resolves { success: false, reason: "不支持的广告提供商: admob" }. The flag stays false, so isAdAvailable gives { available: false } and showRewardAd gives { error: "广告SDK未初始化" }. These are the same answers a caller already gets before any initialize.

The second problem is about stale state across calls. _initialized is only ever set to true and is never reset. If a first initialize with "pangle" succeeds and a later one fails, the flag keeps the earlier true. That later failure could come from the catch branch or, after this fix, from an unknown provider. The caller has just been told initialize failed, yet the plugin keeps answering as if it were ready. A later initialize is meant to replace the earlier setup, so it has to start from a clean state. I reset _initialized to false right after reading and logging the arguments, before the provider check, and only the success path sets it back to true. The catch branch then needs no change in logic. I only add a comment saying the flag stays false there because of the reset.

I considered two other approaches. One is to assign false inside the catch and inside the unknown-provider branch separately. That repeats itself and is easy to miss when another failure path is added later. Resetting once at the top makes "not ready unless this run succeeded" the default.

The other approach is to also treat an unconfigured appId as a failure. That covers an empty string, null, or anything starting with "YOUR_", such as "YOUR_APP_ID". The helpers log that they fall back to the placeholder implementation, and the comments describe this as intended development behaviour. Turning that into a failure would break every local build that has not filled in real IDs. So I leave that path alone. A known provider with an unconfigured appId still succeeds, and the comment above the flag assignment keeps saying the flag does not mean an SDK is really set up.

For the provider check, I use a small private predicate that accepts exactly "pangle" and "ylh". The unknown-provider check then happens before the try block and reads as one early return. I could have added a final else inside the try that throws and lets the catch build the failure result. That would mix a validation result with exception handling, and it would log an error with a stack trace for a simple bad argument. A Log.w and an explicit resolve match how the helpers already report a misconfiguration. I keep `else if ("ylh".equals(provider))` rather than a bare else, so the two branches still name their provider and stay in step with the predicate.

The failure result for an unknown provider uses the same shape as the existing catch branch: success false plus reason. Callers that already look at success and reason need nothing new. I keep the "provider" field only on the success result, as it is today. The default is unchanged. With no provider given, the call still runs the pangle branch and succeeds, so the only callers affected are those passing a provider the plugin does not support.

The third problem is in showRewardAd. The call is stored in _pendingRewardCall before the activity check. If getActivity() returns null, the method resolves an error and returns while the resolved call stays stored. The comment after the success path says exactly this. Nothing reads _pendingRewardCall today, but a real SDK integration would probably resolve that stored call from an ad callback. A leftover reference would let such a callback resolve a call a second time, or make a later request look busy. I clear the field before resolving the error, which matches what the success path already does. The comment that documents the leak becomes false, so I rewrite it to say the field is cleared on both paths.

I am not adding a guard against overlapping reward requests. That would be new behaviour rather than a fix. The not-initialized early return needs nothing either, because it returns before _pendingRewardCall is assigned.

The file header states that initialize sets the shared flag, so I update it. It should now say that the flag is set only for a known provider with no exception, and that any failed initialize clears it. The comment at the top of initialize also changes: an unrecognised provider is now refused instead of "reaching the flag assignment". The reference from MainActivity via registerPlugin, and the test that looks the plugin up by the name "AdPlugin", are untouched. The class name, the annotation and the three method names stay the same.

A test should pin down four cases. Initialize with provider "admob" resolves success false with a reason, and isAdAvailable then returns available false. Initialize with "pangle" followed by initialize with "admob" leaves available false. Initialize with "ylh" and an empty appId still resolves success true and available true. After showRewardAd resolves the "Activity 不可用" error, the pending call field is null. An initialize with no provider at all should still succeed and report provider "pangle".

@@ -1,6 +1,8 @@
 /*
  * Exposes three bridge methods to the web layer. initialize picks a provider and sets the shared
- * _initialized flag, which showRewardAd and isAdAvailable read before answering. Every path
+ * _initialized flag only when the provider is one it knows (pangle or ylh) and setup finishes
+ * without an exception; any failed initialize clears the flag, so showRewardAd and isAdAvailable,
+ * which read it before answering, never rely on an earlier success. Every path
  * resolves the call with a JSObject instead of rejecting it, so callers must inspect fields such
  * as success, error, rewarded or available. A reward request resolves with rewarded true as soon
  * as the plugin is initialized and an activity exists; no ad is loaded or shown.
@@ -31,12 +33,25 @@
 
     @PluginMethod
     public void initialize(PluginCall call) {
-        // With no provider given, the pangle branch runs. An unrecognised provider skips both
-        // helpers but still reaches the flag assignment below.
+        // With no provider given, the pangle branch runs. An unrecognised provider is refused
+        // below and leaves the plugin uninitialized.
         String provider = call.getString("provider", "pangle");
         String appId = call.getString("appId", "");
 
         Log.d(TAG, "初始化广告SDK: provider=" + provider + ", appId=" + appId);
+
+        // A new initialize replaces whatever an earlier one set up, so the previous state is
+        // dropped first; only a successful run below sets the flag again.
+        _initialized = false;
+
+        if (!_isKnownProvider(provider)) {
+            Log.w(TAG, "不支持的广告提供商: " + provider);
+            JSObject result = new JSObject();
+            result.put("success", false);
+            result.put("reason", "不支持的广告提供商: " + provider);
+            call.resolve(result);
+            return;
+        }
 
         try {
             if ("pangle".equals(provider)) {
@@ -45,13 +60,16 @@
                 _initYlh(appId);
             }
             // Reached even when a helper returned early for an unconfigured appId, so the flag
-            // means that initialize finished without an exception, not that an SDK is set up.
+            // means that a known provider finished initialize without an exception, not that an
+            // SDK is set up.
             _initialized = true;
             JSObject result = new JSObject();
             result.put("success", true);
             result.put("provider", provider);
             call.resolve(result);
         } catch (Exception e) {
+            // _initialized stays false from the reset above, so a failed re-initialize does not
+            // keep an earlier success alive.
             Log.e(TAG, "广告SDK初始化失败", e);
             JSObject result = new JSObject();
             result.put("success", false);
@@ -79,6 +97,8 @@
 
         // ===== 占位: 模拟用户获得奖励 =====
         if (getActivity() == null) {
+            // The call is answered here, so it must not stay recorded as pending.
+            _pendingRewardCall = null;
             JSObject result = new JSObject();
             result.put("error", "Activity 不可用");
             call.resolve(result);
@@ -89,8 +109,8 @@
         JSObject result = new JSObject();
         result.put("rewarded", true);
         call.resolve(result);
-        // Cleared only on this success path; the null-activity return above leaves the resolved
-        // call stored.
+        // Cleared on both this success path and the null-activity return above, so no resolved
+        // call stays stored.
         _pendingRewardCall = null;
     }
 
@@ -105,6 +125,10 @@
     }
 
     // ==================== 内部初始化方法 ====================
+
+    private boolean _isKnownProvider(String provider) {
+        return "pangle".equals(provider) || "ylh".equals(provider);
+    }
 
     private void _initPangle(String appId) {
         // A null or empty appId, or one starting with YOUR_ such as YOUR_APP_ID, counts as
